The disk space check only compares free space against the plugin's minimum for the volume. It cannot account for the size of the download about to start. A large download can therefore pass the check and then fail halfway with an out-of-space error. Callers who know the expected size should be able to require that much room on top of the minimum. Existing callers must keep their current behaviour.

Right now `hasEnoughDiskSpace(File base)` finds the nearest existing ancestor of the folder and reads total and available bytes from `StatFs`. It asks `minSpaceProvider.computeLimit(total)` for the minimum free space, and reports false only when `available < minSpace`. That answers "is the volume nearly full", not "is there room for this download". A caller about to fetch a known number of bytes has no way to say so.

I want a second entry point that takes a `requiredBytes` argument and adds it to the plugin's limit before the comparison. The existing one-argument method delegates with 0. Calls like the one in ChunkLoader, and the two in DownloadService, then keep exactly today's result. I prefer this to having callers subtract the size from the result themselves, because the available and total figures never leave the method. I also prefer it to changing `computeLimit`, which belongs to the plugin and is probably implemented elsewhere against a fixed signature. The warning log already prints `minSpace`, so it will show the combined requirement without any further change.

A negative `requiredBytes` makes no sense, and it would lower the plugin's floor. I clamp it with `Math.max(0, requiredBytes)`, so the minimum from the plugin is never weakened. Everything else stays as it is. That includes the null external storage shortcut, the exception thrown when no provider is registered, and the catch that returns true on any failure. A test should check three things. A size of 0 behaves exactly like the old method. A negative size behaves like 0. Adding the size can flip a passing check to false.

Take a volume with 4,096,000 bytes available and a plugin limit of 1,000,000. Today's check passes, because 4,096,000 is not below 1,000,000. Called with a requiredBytes of 5,000,000, the new lines compute a minSpace of 6,000,000, so the method logs the warning and returns false. With a requiredBytes of 0 or -10, minSpace stays 1,000,000 and the result stays true.

@@ -30,6 +30,14 @@
     static DownloaderPlugin minSpaceProvider;
 
     static boolean hasEnoughDiskSpace(File base) {
+        return hasEnoughDiskSpace(base, 0);
+    }
+
+    /**
+     * Like hasEnoughDiskSpace(File), but also requires room for requiredBytes on top of the
+     * minimum returned by minSpaceProvider. Negative values are treated as 0.
+     */
+    static boolean hasEnoughDiskSpace(File base, long requiredBytes) {
         boolean result = true;
         try {
             File extSdCard = Environment.getExternalStorageDirectory();
@@ -58,7 +66,7 @@
                     total = totalBlocks * blockSize;
                 }
                 if (minSpaceProvider != null) {
-                    long minSpace = minSpaceProvider.computeLimit(total);
+                    long minSpace = minSpaceProvider.computeLimit(total) + Math.max(0, requiredBytes);
                     if (available < minSpace) {
                         result = false;
                         Logger.warn("DiskSpace", "Not enough disk space to start downloads (" + StringFormatter.formatBytes(available) + "/" + StringFormatter.formatBytes(minSpace) + ")");
